In the photo preview, Save and the two WeChat share entries only work in a narrow case. Saving works only for images whose address starts with "http://", so https images and local photos cannot be saved. Sharing looks the image up in the image cache only, so local photos most likely cannot be shared. When either action cannot run, nothing tells the user. The menu's save also reads the page position on a background thread, so swiping during the copy can save a different image. Save and share should work for remote (http or https) and local photos, act on the photo that was on screen when chosen, and report failure.

Today the screen has two save paths that do the same job. The long-press listener built in instantiateItem and the private saveImage method each check that imagePath starts with "http://". Each then shows the wait dialog and starts a thread. That thread copies the ImageLoader disk-cache file for imagePath to a timestamped ".jpg" under FileUtil.getSDCardSaveImgPath(), scans it, and toasts success. If the copy fails, the dialog is released and nothing else happens. If the guard fails, nothing happens at all: no dialog and no toast.

The "http://" guard is the first real gap. An image served over https is displayed normally, because for non-local, non-drawable photos the display URI is the bare imagePath. Save silently ignores it. A photo of type TYPE_PHOTO_LOCAL is never savable either, although its full image is a plain file on disk. Callers open this screen from a chat, from sponsor and summit pages and from the photo picker, so both remote and local photos reach it.

The second gap is in shareImage. It asks the disk cache for mPreViewPhotos.get(currPos).imagePath and bails out only if the result is null. For a local photo the image was displayed under ImageLoadConfig.LOCAL_FILE plus the path. So a lookup keyed by the raw path probably finds no real entry. The code never checks that the returned file exists, so it may hand WeChat a path to nothing. When the lookup does return null, the method returns without a word, as its own comment admits.

The third problem is a race in saveImage. The guard and newPath are computed on the main thread, but the worker thread calls mPreViewPhotos.get(currPos) again. currPos is updated by onPageSelected. If the user swipes while the wait dialog is up, the thread can copy the cache file of the neighbouring photo, or of none.

I want one place that decides whether a photo has a full image that can be saved or shared, and one that finds that file. isSavable(photo) returns true for a TYPE_PHOTO_LOCAL photo with a non-null imagePath. It also returns true for a photo that is neither local nor drawable and whose imagePath starts with "http://" or "https://". Drawable photos stay excluded because their imagePath is a resource reference, not a file. findImageFile(photo) returns new File(imagePath) for local photos and the disk-cache entry for remote ones. In both cases it returns null unless the file exists. The existence check matters because the cache can hand back a file object for an image that was never downloaded.

I considered keeping both save paths and only widening the prefix test in each. That would keep the duplicated thread and toast code, and the two copies would drift again. Instead saveImage takes the LocalPhoto to save, and both the long press and the menu call it. The long-press listener already holds the final photo of its page. The menu now resolves the current photo once through a small getCurrentPhoto() that uses mAdapter.getPhoto(currPos). That call already returns null past the end of the list instead of throwing.

Passing the photo object into the worker removes the race. The thread resolves the source through findImageFile(photo) on that fixed object and never touches currPos. Disk access for the lookup and the copy stays off the main thread, as before. shareImage also takes the photo, so a swipe after picking an entry cannot matter either. Sharing still runs its lookup and thumbnail compression on the main thread, as it does today.

For feedback I reuse strings the screen already has rather than inventing resource names. Success still shows operate_save_img_sueecss. A save that cannot start, or whose copy fails, now shows data_error. So does a share with no file to send. The order on the success path is kept: the toast first, then releaseWaitDlg().

The long press keeps its old quiet nature in one respect. It only starts a save when isSavable(photo) is true, so long-pressing a drawable placeholder still does nothing and shows no error. It still returns false, so the gesture is not marked as consumed. The menu entry is an explicit request, so there a non-savable photo gets the error toast.

The file name keeps its shape of the save directory, "/", and System.currentTimeMillis(). Remote images keep the ".jpg" suffix they get today, because the disk-cache file carries no reliable extension. A local file keeps its own extension when its name has a dot that is neither first nor last. Otherwise it too gets ".jpg", so a local PNG is not saved under a misleading name. A local photo that already sits in the save folder is simply copied again under a new timestamp. That is harmless and matches what a second save of a remote image does.

Take an example. A photo has type remote and imagePath "https://host/a.png", and it has finished loading. Today, long press does nothing and menu Save does nothing, with no dialog and no toast. Share works only if the cache happens to hold a file under that key. With the change, both save paths copy the cached file to a name like "<save dir>/1700000000000.jpg", scan it and show the success toast. If the image has not been downloaded yet, findImageFile returns null and the user sees data_error instead of silence.

A second example is a local photo with imagePath "/storage/emulated/0/DCIM/x.png". Today save ignores it, and share looks up the raw path in the disk cache, probably with no real entry behind it. With the change, save copies it to "<save dir>/<millis>.png". Share passes "/storage/emulated/0/DCIM/x.png" itself to WXImageObject.setImagePath and builds the thumbnail from it through the same two ImageTool.compressImage calls. A file deleted after the picker listed it fails the exists check and shows data_error.

Some things do not change. The intent keys, the title, the right-hand OK button, the menu order of save, friend and timeline, and the WeChat scene mapping stay as they are. So does registration in onCreate and release in onDestroy. I have to rewrite the comment on currPos, because saveImage and shareImage no longer read it themselves. I also replace the comment in shareImage that describes the silent return.

A test should pin down several things with an https remote photo and a local file photo. Menu save on the https photo, with a seeded disk-cache entry, should produce a ".jpg" copy and the success toast. The same photo with an empty cache should produce data_error and no file. A local ".png" photo should be saved with a ".png" name. Long-pressing a drawable photo should show no toast. Swiping to another page after choosing Save should still copy the originally shown image.

@@ -47,8 +47,8 @@
     private List<LocalPhoto> mPreViewPhotos;
     private ImagePagerAdapter mAdapter;
     /**
-     * Index of the page on screen, updated by onPageSelected and used by setTitleStr, saveImage
-     * and shareImage.
+     * Index of the page on screen, updated by onPageSelected and used by setTitleStr and by the
+     * more menu to pick the photo that is saved or shared.
      */
     private int currPos;
     private IWXAPI mWXApi;
@@ -200,31 +200,10 @@
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (photo.imagePath != null && photo.imagePath.startsWith("http://")) {
-                            showWaitDlg();
-                            final String newPath = FileUtil.getSDCardSaveImgPath() + "/" + System
-                                    .currentTimeMillis() + ".jpg";
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    File file = ImageLoader.getInstance().getDiskCache().get(photo.imagePath);
-                                    final boolean saved = file != null && file.exists()
-                                            && FileUtil.copy(file.getPath(), newPath);
-                                    if (saved) {
-                                        FileUtil.scanneImage(PhotoPreviewActivity.this, newPath);
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (saved) {
-                                                ToastUtil
-                                                        .showToast(getString(R.string.operate_save_img_sueecss));
-                                            }
-                                            releaseWaitDlg();
-                                        }
-                                    });
-                                }
-                            }).start();
+                        // Saves this page's photo the same way as the menu entry; photos that have
+                        // nothing to save (such as drawables) are ignored without a message.
+                        if (isSavable(photo)) {
+                            saveImage(photo);
                         }
                         // Returns false so the long press is not marked as consumed.
                         return false;
@@ -265,69 +244,127 @@
                 @Override
                 public void onClickItem(int itemPos) {
                     dialog.dismiss();
+                    // The photo is fixed here, so later swipes do not change what is saved or shared.
+                    LocalPhoto photo = getCurrentPhoto();
                     if (itemPos == 0) {
-                        saveImage();
+                        saveImage(photo);
                     } else {
                         // Item 1 sends to a chat (isSession true); any other non-zero index sends
                         // to the timeline.
-                        shareImage(itemPos == 1);
+                        shareImage(photo, itemPos == 1);
                     }
                 }
             });
         }
     }
 
-    private void shareImage(boolean isSession) {
-        if (mPreViewPhotos != null) {
-            WXImageObject imgObj = new WXImageObject();
-            // Shares the disk-cache file of the current photo. If ImageLoader has no cached file
-            // for that imagePath, it returns without telling the user.
-            File cacheFile = ImageLoader.getInstance().getDiskCache().get(mPreViewPhotos.get(currPos).imagePath);
-            if (cacheFile == null) {
-                return;
+    private LocalPhoto getCurrentPhoto() {
+        return mAdapter == null ? null : mAdapter.getPhoto(currPos);
+    }
+
+    private void shareImage(LocalPhoto photo, boolean isSession) {
+        // Shares the full image of the photo: the file itself for a local photo, or the disk-cache
+        // file of a remote one. When there is no such file the user is told instead of nothing
+        // happening.
+        File imageFile = findImageFile(photo);
+        if (imageFile == null) {
+            ToastUtil.showToast(getString(R.string.data_error));
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject();
+        String path = imageFile.getAbsolutePath();
+        imgObj.setImagePath(path);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        msg.description = "GMIC";
+        // The image is decoded with 100, 100, and the result is compressed with 50 to form the
+        // message thumbnail bytes.
+        msg.thumbData = ImageTool.compressImage(ImageTool.compressImage(path, 100, 100), 50);
+        msg.title = "GMIC";
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        mWXApi.sendReq(req);
+    }
+
+    private void saveImage(final LocalPhoto photo) {
+        if (!isSavable(photo)) {
+            ToastUtil.showToast(getString(R.string.data_error));
+            return;
+        }
+        showWaitDlg();
+        // The target name and the photo are fixed on the main thread, so swiping while the copy
+        // runs does not change which image is written.
+        final String newPath = FileUtil.getSDCardSaveImgPath() + "/" + System.currentTimeMillis()
+                + getSaveExtension(photo);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = findImageFile(photo);
+                final boolean saved = file != null && FileUtil.copy(file.getPath(), newPath);
+                if (saved) {
+                    FileUtil.scanneImage(PhotoPreviewActivity.this, newPath);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(getString(saved ? R.string.operate_save_img_sueecss : R.string.data_error));
+                        releaseWaitDlg();
+                    }
+                });
             }
-            String path = cacheFile.getAbsolutePath();
-            imgObj.setImagePath(path);
-            WXMediaMessage msg = new WXMediaMessage(imgObj);
-            msg.description = "GMIC";
-            // The image is decoded with 100, 100, and the result is compressed with 50 to form the
-            // message thumbnail bytes.
-            msg.thumbData = ImageTool.compressImage(ImageTool.compressImage(path, 100, 100), 50);
-            msg.title = "GMIC";
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            mWXApi.sendReq(req);
-        }
-    }
-
-    private void saveImage() {
-        if (mPreViewPhotos != null && mPreViewPhotos.get(currPos).imagePath != null && mPreViewPhotos.get(currPos).imagePath
-                .startsWith("http://")) {
-            showWaitDlg();
-            final String newPath = FileUtil.getSDCardSaveImgPath() + "/" + System.currentTimeMillis() + ".jpg";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File file = ImageLoader.getInstance().getDiskCache().get(mPreViewPhotos.get(currPos).imagePath);
-                    final boolean saved = file != null && file.exists() && FileUtil.copy(file.getPath(), newPath);
-                    if (saved) {
-                        FileUtil.scanneImage(PhotoPreviewActivity.this, newPath);
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (saved) {
-                                ToastUtil.showToast(getString(R.string.operate_save_img_sueecss));
-                            }
-                            releaseWaitDlg();
-                        }
-                    });
-                }
-            }).start();
-        }
+        }).start();
+    }
+
+    /**
+     * True when the photo has a full image that can be saved or shared: a local file, or a remote
+     * http or https link. Drawable photos and photos without an imagePath are not savable.
+     */
+    private boolean isSavable(LocalPhoto photo) {
+        if (photo == null || photo.imagePath == null) {
+            return false;
+        }
+        if (photo.type == GlobalConst.TYPE_PHOTO_LOCAL) {
+            return true;
+        }
+        return photo.type != GlobalConst.TYPE_PHOTO_DRAWABLE && isRemotePath(photo.imagePath);
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Finds the file holding the full image: the file itself for a local photo, or the ImageLoader
+     * disk-cache entry keyed by imagePath for a remote one. Returns null when the photo is not
+     * savable or the file does not exist, for example when a remote image is not downloaded yet.
+     */
+    private File findImageFile(LocalPhoto photo) {
+        if (!isSavable(photo)) {
+            return null;
+        }
+        File file;
+        if (photo.type == GlobalConst.TYPE_PHOTO_LOCAL) {
+            file = new File(photo.imagePath);
+        } else {
+            file = ImageLoader.getInstance().getDiskCache().get(photo.imagePath);
+        }
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Remote images are saved as ".jpg"; a local file keeps its own extension when its name has one.
+     */
+    private String getSaveExtension(LocalPhoto photo) {
+        if (photo.type == GlobalConst.TYPE_PHOTO_LOCAL) {
+            String name = new File(photo.imagePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                return name.substring(dot);
+            }
+        }
+        return ".jpg";
     }
 
     @Override
